The SDK's identity (appId, appSecret, pid, appKey) can only be set by writing public fields directly. Several rules hinge on appId becoming non-empty: setCountryCode and setDirectParse are ignored afterwards, and consent is only forwarded to PrivacyManager once appId exists. But nothing happens at the moment appId is assigned. If the user agrees to the privacy policy before the app is identified, that consent is never forwarded unless applyUserAgreePolicy runs again.

We want one chainable, validated, set-once way to supply the credentials that forwards earlier consent. Callers should also be able to ask whether startup-only settings can still change.

The class already treats "appId is empty" as the dividing line between the setup phase and the running phase. setCountryCode checks `TextUtils.isEmpty(appId)` before accepting a value. setDirectParse only writes directParseMode and waitWhenNoNetwork under the same check. applyUserAgreePolicy only calls `PrivacyManager.getInstance().acceptPrivacyPolicy()` when userAgreed is true and appId is not empty. Yet appId is a bare public field initialised to "". No method in the class ever assigns it, so the transition from empty to set is invisible to the class.

The concrete consequence is the consent path. Suppose the host calls setUserAgreePolicy first, which is natural because the privacy dialog often appears before SDK initialisation. Then applyUserAgreePolicy(true) sets userAgreed to true. Since appId is still "", PrivacyManager is not told. When appId is later written directly, userAgreed stays true but acceptPrivacyPolicy is never called. The consent is recorded but stranded until someone happens to call applyUserAgreePolicy again.

Two smaller awkward points come from the same cause. There is no way for a caller to find out whether setCountryCode or setDirectParse will still be honoured: both return this whether or not they did anything. And the credentials themselves are never checked, so an empty appSecret or a key with a stray trailing space goes in unnoticed.

I want a single entry point, setAppInfo(appId, appSecret, pid, appKey), that returns this like every other setter here. It assigns the credentials only if appId has not been set yet, and rejects invalid input without touching any field. After assigning appId, it forwards consent if userAgreed is already true. Alongside it, a public isStartupConfigLocked() answers the question the existing setters already ask internally: `!TextUtils.isEmpty(appId)`. Reusing that helper in setCountryCode, setDirectParse and applyUserAgreePolicy keeps exactly the same conditions. It just gives them a name that callers can also query.

I considered making appId private with a setter and getter, since that would make the transition impossible to bypass. But the fields are public, and the rest of the program probably reads appId, appSecret, pid and appKey directly and may well assign them too. Taking them away would break those callers. So the fields stay public and keep their defaults. I add a comment on them recommending setAppInfo and stating the limitation honestly: a direct write to appId still locks the startup-only settings, because those setters only look at the field, but it does not forward earlier consent.

I also considered hooking the consent forwarding into getCountryCode or some other frequently called getter, so that a late direct write would eventually be noticed. That would hide a side effect in a read, which is worse than the present gap. It would also call PrivacyManager repeatedly. Forwarding at the one place where appId is assigned is the clear spot.

Order inside setAppInfo matters. appSecret, pid and appKey are written first and appId last. Once appId is non-empty, the other setters consider the configuration locked, so by that point the rest of the identity should already be in place. Consent forwarding comes after the appId assignment. That matches the existing rule in applyUserAgreePolicy, which forwards only when appId is non-empty.

Validation lives in a public isAppInfoValid, following the pattern of isMetaMsgValid, which is also public and used by its setter. The rules: appId and appSecret must be non-empty, and none of the four values may contain a whitespace character. pid and appKey are optional: null or empty is valid and is stored as "", mirroring how setMetaMsg turns an empty message into "". Whitespace is checked with `Character.isWhitespace` over each character in a small private helper. That catches spaces, tabs and newlines, which is stricter than the `contains("\n") || contains(" ")` used for meta messages. For credentials that seems right, since a tab in a secret is never intended. I do not add a length limit, because nothing in this class suggests what the server accepts, and guessing one could reject real keys.

On rejection, setAppInfo leaves every field as it was and returns this, the same behaviour setMetaMsg has for invalid input. On a second call after appId is set, it also returns this without change. The first identity wins, consistent with "must be called before appId is set" for the other setup setters. A second call does not trigger another acceptPrivacyPolicy either. Only applyUserAgreePolicy can forward consent again once appId exists, and that behaviour is unchanged.

Take the consent scenario as a worked example. Today, setUserAgreePolicy() then `appId = "a1"` leaves userAgreed true and PrivacyManager never called. With the new lines, setUserAgreePolicy() still only records userAgreed = true. Then setAppInfo("a1", "s1", null, null) stores appSecret "s1", pid "", appKey "" and appId "a1", and calls acceptPrivacyPolicy once. A subsequent setCountryCode(44) is ignored, since isStartupConfigLocked() now returns true, and countryCode and countryCodeSet are unchanged.

A second example covers rejection. setAppInfo("a1", "s 1", "p", "k") fails because the secret contains a space. appId stays "", isStartupConfigLocked() stays false, and a following setDirectParse(true, true) still takes effect, storing directParseMode true and waitWhenNoNetwork false as before.

The comments need to follow the change. The header comment currently says setCountryCode and setDirectParse must be called before appId is assigned, and that consent is passed on only once appId is set. Both stay true, but they should point at setAppInfo and explain the deferred forwarding. The directParseMode field comment and the inline comment in applyUserAgreePolicy should say the same. The Javadoc on setCountryCode and setDirectParse gains a line saying they must be called before setAppInfo. One thing still has to be checked: PrivacyManager probably tolerates acceptPrivacyPolicy being called more than once. Calling applyUserAgreePolicy again after setAppInfo already did that today, so the new path adds no new pattern.

Tests should cover several cases:
- Consent given before setAppInfo is forwarded exactly once, and consent given after it is forwarded by applyUserAgreePolicy as before.
- setAppInfo with an empty appId, an empty appSecret, or whitespace in any value changes no field and leaves isStartupConfigLocked false.
- A second setAppInfo keeps the first credentials.
- Null pid and appKey become "".
- setCountryCode and setDirectParse are honoured before setAppInfo and ignored after it.
- isStartupConfigLocked also turns true after a direct write to the public appId field, since existing callers may still do that.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's startup settings in a single process-wide instance, reached through getInstance,
- * with setters that return that same object so calls can be chained. setCountryCode and
- * setDirectParse take effect only while appId is still empty, so they must be called before appId
- * is assigned. applyUserAgreePolicy works the other way: it passes consent to PrivacyManager only
- * once appId is set. Some setters also act on other helpers: turning location off stops
- * LocationHelper, and getCountryCode falls back to a value stored through SharedPrefsHelper.
+ * with setters that return that same object so calls can be chained. The app credentials are
+ * supplied once through setAppInfo; assigning appId marks the start of the SDK and locks the
+ * startup-only settings, which isStartupConfigLocked reports. setCountryCode and setDirectParse
+ * take effect only while appId is still empty, so they must be called before setAppInfo.
+ * applyUserAgreePolicy works the other way: it passes consent to PrivacyManager only once appId is
+ * set, and consent given earlier is passed on by setAppInfo when it assigns appId. Some setters
+ * also act on other helpers: turning location off stops LocationHelper, and getCountryCode falls
+ * back to a value stored through SharedPrefsHelper.
  */
 package com.miterix.swsdk.config;
 
@@ -26,6 +29,11 @@
      * shares these fields.
      */
     private static SoundSdkParams instance = new SoundSdkParams();
+    /**
+     * Identity of the host app. Prefer setAppInfo over writing these fields directly: a direct
+     * write to appId still locks the startup-only settings, but it does not forward consent that
+     * was given before appId was set.
+     */
     public String appId = "";
     public String appSecret = "";
     public String pid = ""; // 产品id, ble标签和设备hash用
@@ -59,7 +67,7 @@
     public String latitude = ""; // 纬度
     /**
      * This and waitWhenNoNetwork can change only through setDirectParse, and only while appId is
-     * empty.
+     * empty, that is before setAppInfo has been called (see isStartupConfigLocked).
      */
     private boolean directParseMode = false; // 是否启用直接解析模式
     private boolean waitWhenNoNetwork = false;
@@ -69,6 +77,79 @@
 
     public static SoundSdkParams getInstance() {
         return instance;
+    }
+
+    /**
+     * appId是否已被设置。设置后setCountryCode、setDirectParse和setAppInfo的调用将被忽略。
+     *
+     * @return true once appId is non-empty
+     */
+    @Keep
+    public boolean isStartupConfigLocked() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * 设置应用身份信息，只能设置一次
+     * 规则: appId和appSecret不可为空，所有参数均不可包含空白字符
+     * 对于不符合要求的调用将设置无效，保留之前的值
+     *
+     * @param appId     应用id，设置后启动参数被锁定
+     * @param appSecret 应用密钥
+     * @param pid       产品id, ble标签和设备hash用，可为空
+     * @param appKey    log上传用，可为空
+     */
+    @Keep
+    public SoundSdkParams setAppInfo(@NonNull String appId, @NonNull String appSecret,
+                                     @Nullable String pid, @Nullable String appKey) {
+        // Credentials can be supplied only once; a later call keeps the first values.
+        if (isStartupConfigLocked()) {
+            return this;
+        }
+        // Invalid input leaves every field unchanged, as setMetaMsg does for its value.
+        if (!isAppInfoValid(appId, appSecret, pid, appKey)) {
+            return this;
+        }
+        this.appSecret = appSecret;
+        this.pid = TextUtils.isEmpty(pid) ? "" : pid;
+        this.appKey = TextUtils.isEmpty(appKey) ? "" : appKey;
+        // appId is written last: it is the field that locks the startup-only settings, so the
+        // other credentials are already in place when the lock takes effect.
+        this.appId = appId;
+        // Consent given while appId was empty was only recorded in userAgreed; forward it now.
+        if (userAgreed) {
+            PrivacyManager.getInstance().acceptPrivacyPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * 应用身份信息规则: appId和appSecret不可为空，所有参数均不可包含空白字符，
+     * pid和appKey可为空
+     */
+    @Keep
+    public boolean isAppInfoValid(@Nullable String appId, @Nullable String appSecret,
+                                  @Nullable String pid, @Nullable String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            return false;
+        }
+        return !containsWhitespace(appId) && !containsWhitespace(appSecret)
+                && !containsWhitespace(pid) && !containsWhitespace(appKey);
+    }
+
+    /**
+     * Null or empty input counts as having no whitespace.
+     */
+    private static boolean containsWhitespace(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -200,8 +281,8 @@
         // Because of the OR, a call with false cannot withdraw consent that was already given.
         userAgreed = userAgreePolicy || userAgreed;
         // While appId is empty, consent is only recorded in userAgreed and not forwarded to
-        // PrivacyManager.
-        if (userAgreed && !TextUtils.isEmpty(appId)) {
+        // PrivacyManager; setAppInfo forwards it when it assigns appId.
+        if (userAgreed && isStartupConfigLocked()) {
             PrivacyManager.getInstance().acceptPrivacyPolicy();
         }
         return this;
@@ -248,12 +329,13 @@
      * 外部设置国别码
      *
      * @param countryCode 外部设置国别码,为0则代表由sdk内部获取
+     *                    必须在setAppInfo之前调用
      */
     @Keep
     public SoundSdkParams setCountryCode(int countryCode) {
         // Zero or negative values, and any call made after appId is set, are ignored; an accepted
         // value also sets countryCodeSet to mark it as supplied from outside.
-        if (countryCode > 0 && TextUtils.isEmpty(appId)) {
+        if (countryCode > 0 && !isStartupConfigLocked()) {
             new StringBuilder("setCountryCode ").append(this.countryCode).append(" ").append(countryCode);
             this.countryCode = countryCode;
             countryCodeSet = true;
@@ -277,11 +359,12 @@
     /**
      * @param directParse         是否开启直接解析
      * @param waitWhenNotNetwork, 仅在directParse为false时生效，没有网络时停留等待网络恢复
+     *                            必须在setAppInfo之前调用
      */
     @Keep
     public SoundSdkParams setDirectParse(boolean directParse, boolean waitWhenNotNetwork) {
-        // 必须在appId没有被设置前调用
-        if (TextUtils.isEmpty(this.appId)) {
+        // 必须在appId没有被设置前调用，即在setAppInfo之前
+        if (!isStartupConfigLocked()) {
             this.directParseMode = directParse;
             // Direct parsing forces the wait flag to false, so setDirectParse(true, true) stores
             // waitWhenNoNetwork = false.
